When the gigs task screen is recreated, for example after a rotation or when the system restores the app, the screen forgets where the user was. A user who opened the edit page of an existing task is sent back to the starting page, and their edit is gone. The header also falls back to the title from the launch arguments with no coin area, and the edit action stays hidden until the page reloads. After recreation the screen should reopen the page that was showing, keep the task id, and redraw the header right away. The profile should not get a second coin report.

Today the fragment holds all of its page state in plain fields. gigsId starts from the "gigs_id" argument and is overwritten by task_id each time a page result is parsed. gigsResponse holds the last parsed result. Whether the user is on the edit page is recorded nowhere: onOptionsItemSelected just calls webView.loadUrl(buildUrl(1), extraHeaders) and hides the menu. None of this is written to the saved instance state, and onCreate reads only the arguments.

So when the activity is recreated, the new fragment instance starts over from the arguments. onViewCreated hands buildUrl(0) to the web client, and the base client probably loads that URL as the first page. buildUrl(0) is gigsLink when one was passed in, so the user lands back on the task view whatever they were doing. For a user in the middle of an edit this is the worst case: the edit page is replaced by the view page. Getting back to it needs a page result before the menu reappears, because setHasOptionsMenu(gigsId > 0) is called only from onPageFinished.

Here is an example. The task has id 57, screenshots are off, and the user has tapped edit, so GIGS_TASK_URL + "tid=57&app_sc=0" is showing. After a rotation the current code reloads gigsLink + "&app_sc=0". The header shows the argument title, or nothing. The edit action stays missing until the new page answers with gigs_result. With the new lines, the recreated fragment reads gigsId 57 and edit mode from the saved state. It loads GIGS_TASK_URL + "tid=57&app_sc=0" again and draws the saved title at once. The edit action stays hidden until the edit page's own result arrives, which is also what happens when the user taps edit by hand.

I need one new piece of state: which page was last requested. I add an int pageMode that uses the same values buildUrl already understands, 0 for the starting page and 1 for the edit page. onOptionsItemSelected sets it to 1 before loading. onViewCreated then starts the client from that mode instead of a fixed 0.

There is one guard. buildUrl(1) adds tid only when gigsId is positive. Otherwise it falls back to bare GIGS_TASK_URL, which is not the page the user was on. Edit mode can only be entered while gigsId is positive, but a later result could set task_id to 0. So the start mode is 1 only when pageMode is 1 and gigsId is still positive. In every other case it is 0, which keeps gigsLink.

I considered saving the WebView's own history with saveState and restoreState, or recording the last finished URL. I decided against both. The base client decides how the first page is loaded from the URL it is given, and restoring history next to that could load twice or fight it. A finished URL could also be the result of a form post, and replaying it as a plain GET is wrong. The mode flag reuses buildUrl, so app_sc is computed fresh from the current screenshot setting and the edit URL is built exactly as the menu builds it.

For the header, the saved state keeps the last GigsCreatedResponse as JSON through App.getGson(). That is the same Gson that parses it from the page, so the round trip uses the object's own field mapping and I do not have to pick individual fields. onCreate restores gigsId (defaulting to the argument value), pageMode and the response. If the saved JSON fails to parse, I catch the same IllegalStateException and JsonParseException pair that onPageFinished catches and simply leave gigsResponse null. That is not worth finishing the activity over.

Redrawing the header from a restored result exposes a tangle in onPageFinished. The title text, the coin visibility, the coin text and the two ProfileBackend.updateCoin calls all sit in one block. If I reused that block on restore, the profile would be told about the coin amounts a second time for a result it already saw. So I split it. The view work moves into a helper that sets the title, hides the coin area for a positive task_id, and otherwise, for a positive coin, shows the "new" title and the formatted amount. The updateCoin calls stay in onPageFinished, guarded by gigsId <= 0 exactly as before, with coin first and current_coin second. The helper touches only views, so calling it from onCreateView after restore is harmless.

The formatting was written out three times with NumberFormat.getNumberInstance(Locale.US). I fold it into a small formatCoin that takes a Number. The coin fields are compared with > 0, so they are numeric primitives and box into Integer, Long or Double. NumberFormat.format(Object) formats those the same way as the primitive overloads, so coin 12500 still shows as "12,500" and is still passed to updateCoin as "12,500".

The order of effects on a fresh page result stays nearly the same. gigsId is now assigned before the title is set rather than just after, and nothing in between reads it. The menu is still switched with setHasOptionsMenu(gigsId > 0). The submitted_id broadcast and the force-refresh broadcast are untouched and run only for live results, never from a restored one. That matters because re-sending "345-1" on every rotation would make the list tabs act twice.

In onCreateView, after the argument title is handled, a restored gigsResponse redraws the header. The menu is set to gigsId > 0 && pageMode == 0: the view page gets its edit action back at once, and the edit page keeps it hidden while it reloads. In both cases the reloaded page's result then sets the menu as it always has. onSaveInstanceState writes gigsId and pageMode, and the response only when one exists. The comments on gigsId, gigsResponse, onCreateOptionsMenu, the edit handler, onViewCreated and the file header all describe behaviour that now has a second source, so I update them to match.

Callers are not affected. WebviewActivity still builds the fragment through newInstance(data), the argument keys are the same, and the page protocol is unchanged: gigs_result, the broadcast action names and the "submitted_task_id" extra all stay as they are. The new bundle keys live only in this fragment's saved state.

A test should pin down four things. First, after edit mode is entered with gigsId 57, a recreated fragment starts its client at the tid=57 URL and not at gigsLink. Second, a saved state with pageMode 1 but gigsId 0 falls back to buildUrl(0). Third, restoring a result with coin 12500 shows "12,500" and the "new" title without calling ProfileBackend.updateCoin. Fourth, a live result with coin and current_coin both positive still calls updateCoin twice, in that order, with the formatted strings.

@@ -4,7 +4,9 @@
  * into GigsCreatedResponse, which sets the title, the task id, the coin display and whether the
  * edit menu appears. If the result carries a submitted id, that id is broadcast to the list tabs
  * and the activity is finished. The edit menu item reloads the page in edit mode through
- * buildUrl(1); onCreate supplies the starting link, title and id from the arguments.
+ * buildUrl(1); onCreate supplies the starting link, title and id from the arguments, and after a
+ * recreation restores the task id, the page mode and the last page result so the same page is
+ * loaded again and the header is redrawn without waiting for it.
  */
 package torvito.fragment;
 
@@ -49,14 +51,25 @@
 
 public class GigsWebViewFragment extends ExtendWebViewFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MooDialog.Listener {
 
+    private static final String STATE_GIGS_ID = "state_gigs_id";
+    private static final String STATE_PAGE_MODE = "state_page_mode";
+    private static final String STATE_GIGS_RESPONSE = "state_gigs_response";
+
     private String gigsLink;
     private String gigsTitle;
 
     /**
-     * Starts from the arguments and is replaced by task_id from each parsed page result; a
-     * positive value turns on the edit menu and lets buildUrl(1) add tid.
+     * Starts from the arguments, or from the saved state after a recreation, and is replaced by
+     * task_id from each parsed page result; a positive value turns on the edit menu and lets
+     * buildUrl(1) add tid.
      */
     private int gigsId;
+
+    /**
+     * The page last requested, in buildUrl terms: 0 for the starting page and 1 for the edit page
+     * that the edit menu loads. It is saved so a recreated fragment loads the same page again.
+     */
+    private int pageMode;
 
     private View rootView;
     private View coinContainer;
@@ -71,7 +84,8 @@
     private WebView webView;
 
     /**
-     * The last parsed page result; it stays null until a page returns a JSON object.
+     * The last parsed page result; it stays null until a page returns a JSON object, unless a
+     * result saved before a recreation is restored.
      */
     private GigsCreatedResponse gigsResponse;
 
@@ -123,29 +137,20 @@
                     if (value != null && !value.isEmpty() && value.startsWith("{")) {
                         try {
                             gigsResponse = App.getGson().fromJson(value, GigsCreatedResponse.class);
-                            titleText.setText(gigsResponse.title);
                             gigsId = gigsResponse.task_id;
-                            // A positive task_id means an existing task, so the coin area is
-                            // hidden; otherwise the "new" title and the coin amount are shown.
-                            if (gigsId > 0)
-                                coinContainer.setVisibility(View.GONE);
-                            else {
-
+                            showResponseHeader(gigsResponse);
+                            // Only a freshly loaded result reports coins to the profile; a result
+                            // restored after a recreation redraws the header without these calls.
+                            if (gigsId <= 0) {
+                                // Example: coin 12500 is passed to updateCoin as "12,500", the same
+                                // string the header shows.
                                 if (gigsResponse.coin > 0) {
-                                    titleText.setVisibility(View.VISIBLE);
-                                    titleText.setText(ResourcesUtil.getString(R.string.gigs_new));
-                                    coinContainer.setVisibility(View.VISIBLE);
-                                    // Example: coin 12500 is shown as "12,500" because of US
-                                    // grouping, and the same string is passed to updateCoin.
-                                    coinText.setText(NumberFormat.getNumberInstance(Locale.US).format(gigsResponse.coin));
-                                    String formattedCoin = NumberFormat.getNumberInstance(Locale.US).format(gigsResponse.coin);
-                                    ProfileBackend.updateCoin(formattedCoin);
+                                    ProfileBackend.updateCoin(formatCoin(gigsResponse.coin));
                                 }
                                 // When positive, current_coin is formatted the same way and passed
                                 // in a second updateCoin call after the coin amount.
                                 if (gigsResponse.current_coin > 0) {
-                                    String formattedCurrentCoin = NumberFormat.getNumberInstance(Locale.US).format(gigsResponse.current_coin);
-                                    ProfileBackend.updateCoin(formattedCurrentCoin);
+                                    ProfileBackend.updateCoin(formatCoin(gigsResponse.current_coin));
                                 }
                             }
                             // The edit menu is offered only for an existing task, which makes the
@@ -213,12 +218,38 @@
             // intent; it is stored in gigFilterLink.
             gigFilterLink = args.getString("gigs_cat_link");
         }
+        if (savedInstanceState != null) {
+            // After a recreation the saved task id, page mode and last page result win over the
+            // arguments, so the page that was open is loaded again.
+            gigsId = savedInstanceState.getInt(STATE_GIGS_ID, gigsId);
+            pageMode = savedInstanceState.getInt(STATE_PAGE_MODE, 0);
+            String savedResponse = savedInstanceState.getString(STATE_GIGS_RESPONSE);
+            if (savedResponse != null && !savedResponse.isEmpty()) {
+                try {
+                    gigsResponse = App.getGson().fromJson(savedResponse, GigsCreatedResponse.class);
+                } catch (IllegalStateException | JsonParseException ise) {
+                    // An unreadable saved result only costs the early header; the reloaded page
+                    // supplies a new one.
+                    gigsResponse = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIGS_ID, gigsId);
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+        if (gigsResponse != null) {
+            outState.putString(STATE_GIGS_RESPONSE, App.getGson().toJson(gigsResponse));
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only called while setHasOptionsMenu(true) is in effect, which onPageFinished sets when
-        // gigsId is positive.
+        // gigsId is positive, and onCreateView sets for a restored view page with a positive gigsId.
         inflater.inflate(R.menu.menu_gigs, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -254,6 +285,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+        if (gigsResponse != null) {
+            // A restored page result redraws the header at once instead of waiting for the
+            // reloaded page. The edit page keeps its menu hidden while it reloads, as it does
+            // after the edit item is chosen.
+            showResponseHeader(gigsResponse);
+            setHasOptionsMenu(gigsId > 0 && pageMode == 0);
+        }
         return rootView;
     }
 
@@ -267,8 +305,9 @@
 
         // The edit item is hidden while the edit page loads. Example: gigsId 57 with screenshots
         // off loads GIGS_TASK_URL + "tid=57&app_sc=0" together with the base class's extra
-        // headers.
+        // headers. The edit mode is remembered so a recreation reopens the edit page.
         setHasOptionsMenu(false);
+        pageMode = 1;
         webView.loadUrl(buildUrl(1), extraHeaders);
         return true;
     }
@@ -277,8 +316,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String eventName = "gigs_webview_fragment.init";
-        // The first page comes from buildUrl(0), which uses gigsLink when one was passed in.
-        GigsCustomWebViewClient gigsCustomWebClient = new GigsCustomWebViewClient(rootView, buildUrl(0), eventName);
+        // The first page comes from buildUrl(0), which uses gigsLink when one was passed in. After
+        // a recreation in edit mode it comes from buildUrl(1) instead, but only while gigsId is
+        // still positive, since buildUrl(1) would otherwise fall back to bare GIGS_TASK_URL.
+        int startMode = pageMode == 1 && gigsId > 0 ? 1 : 0;
+        pageMode = startMode;
+        GigsCustomWebViewClient gigsCustomWebClient = new GigsCustomWebViewClient(rootView, buildUrl(startMode), eventName);
         webView.setWebViewClient(gigsCustomWebClient);
         webView.setWebChromeClient(new CustomWebChromeClient());
         webView.addJavascriptInterface(new GigsJavascriptInterface(), "gigs");
@@ -289,6 +332,28 @@
 
         settings.setAllowContentAccess(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Draws the title and the coin area for a page result. A positive task_id means an existing
+     * task, so the coin area is hidden; otherwise a positive coin shows the "new" title and the
+     * coin amount. It only touches views, so it is safe to repeat for a restored result.
+     */
+    private void showResponseHeader(GigsCreatedResponse response) {
+        titleText.setText(response.title);
+        if (response.task_id > 0) {
+            coinContainer.setVisibility(View.GONE);
+        } else if (response.coin > 0) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(ResourcesUtil.getString(R.string.gigs_new));
+            coinContainer.setVisibility(View.VISIBLE);
+            // Example: coin 12500 is shown as "12,500" because of US grouping.
+            coinText.setText(formatCoin(response.coin));
+        }
+    }
+
+    private static String formatCoin(Number amount) {
+        return NumberFormat.getNumberInstance(Locale.US).format(amount);
     }
 
     private String buildUrl(int mode) {
